MultiRoleTask repeats the same work in several places. Each callback method writes its own inline casts of the two stored objects. The two constructors each assign all three fields separately, so the mapping from each argument to its field is written twice. The argument-order difference between them is easy to get wrong when the class changes. I want one place that decides how the stored objects are read and one place that stores them. Every role should behave exactly as it does now, including where and how a mismatched instance fails.

The class keeps two untyped objects, source and context, plus a long time, and implements three callback interfaces. Each interface method reinterprets the two objects for its role. handle reads a String and a StaticSessionData. execute reads an Uploader and a TransportContext. then reads a ConfigFetchHandler and a HashMap. Each method does this with its own explicit casts on this.source and this.context. The same "treat this field as the role's type" step is therefore spelled out six times across three methods.

The constructors have the same kind of duplication. The typed constructor for the execute role assigns source, context and time one by one. The untyped constructor assigns them again, but takes its arguments in the order source, time, context. Because both write the fields directly, the knowledge of which argument lands in which field lives in two places. If a field is ever added or renamed, both must change in step. The differing argument order makes it easy to slip when editing one and not the other.

For the reads, I plan two small private generic accessors. Each returns the stored object as whatever type the call site expects, with a suppressed unchecked cast. The point of doing it this way, rather than with a Class-based helper such as Class.cast, is that behaviour stays identical. An unchecked cast to T erases to Object inside the accessor. The compiler then places the real checkcast at the call site, where the value is assigned to a String, Uploader, ConfigFetchHandler and so on. A mismatched instance therefore still throws the ordinary JVM ClassCastException at the same statement as today. A Class.cast helper would throw from a different frame with a different message, and I do not want to change that. I name the accessors sourceAs and contextAs so they do not read like the public fields of the same name.

For the constructors, the typed one simply delegates to the untyped one with this(uploader, time, transportContext). Field assignment then exists only once. The typed signature keeps giving the execute role compile-time checking of its arguments. Both constructor signatures stay public and unchanged, so any code building instances keeps compiling and gets the same fields. I also have to fix the untyped constructor's comment. It says this form serves only the handle and then roles, which stops being the whole truth once the typed constructor routes through it. The header comment at the top should say that the reads now go through shared accessors.

In execute the target types are not visible from an assignment, because the values go straight into a static call. There I pass explicit type arguments, this.<Uploader>sourceAs() and this.<TransportContext>contextAs(). That keeps the checkcasts pinned to Uploader and TransportContext no matter how that static method's parameters are declared. In handle and then, plain assignment to typed locals is enough for inference, and the raw HashMap local infers the raw type just as the old cast did.

Order of evaluation stays the same in every role. handle still converts the session id before the session data. It still reads the static field into fileProvider, and still calls provider.get() last. then still converts the handler before the map, reads the static int array, and passes task, time and map in that order. execute still evaluates source before context as arguments. The unused-looking locals that read static fields stay where they are. Reading them may matter for class initialisation, and it is not my business here.

Take an instance built with new MultiRoleTask("session-1", 42L, sessionData), where sessionData is a StaticSessionData. Today handle casts "session-1" to String and sessionData to StaticSessionData, then calls get().OooO0OO("session-1", 42, sessionData) on the component. Afterwards sourceAs yields the same String and contextAs the same StaticSessionData, and the call carries exactly those three values. Now take an instance built with the typed Uploader constructor whose then method is invoked anyway. Today the first statement of then throws ClassCastException, because an Uploader is not a ConfigFetchHandler. Afterwards the checkcast emitted for the assignment from sourceAs throws the same exception at the same statement.

One edge case is worth noting. A null source or context passes through both the old casts and the new accessors without error, so null handling stays as it is. The public fields remain public and final, so code reading them directly sees no difference.

A test should build one instance per role through the constructor that role uses. It should check that handle forwards id, time and session data to the provided component. It should check that then hands task, time and map to the fetch handler and returns its result, and that execute passes the uploader, context and time through. It should also pin that the typed constructor stores uploader, context and time in the right fields despite the different parameter order. Finally, it should check that invoking a role on an instance built for another still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Stores two objects and a long, and reads them through casts that depend on which interface
- * method is called. handle reads a session id String, StaticSessionData and a time for a
+ * Stores two objects and a long, and reads them through two shared casting accessors whose target
+ * type depends on which interface method is called. handle reads a session id String, StaticSessionData and a time for a
  * CrashlyticsNativeComponent. execute reads an Uploader, a TransportContext and a time. then reads
  * a ConfigFetchHandler, a HashMap and a time. The instance must be built with field types matching
  * the callback that will fire, or the casts throw ClassCastException at call time.
@@ -28,35 +28,46 @@
     public final Object context;
     public final long time;
 
+    /** Returns source as the type the calling role expects; a mismatch fails at the call site. */
+    @SuppressWarnings("unchecked")
+    private <T> T sourceAs() {
+        return (T) this.source;
+    }
+
+    /** Returns context as the type the calling role expects; a mismatch fails at the call site. */
+    @SuppressWarnings("unchecked")
+    private <T> T contextAs() {
+        return (T) this.context;
+    }
+
     /**
      * The component is obtained from the provider only when the deferred dependency arrives. It
      * receives the id, the time and the session data in that order.
      */
     @Override
     public void handle(Provider provider) {
-        String sessionId = (String) this.source;
-        StaticSessionData sessionData = (StaticSessionData) this.context;
+        String sessionId = sourceAs();
+        StaticSessionData sessionData = contextAs();
         NativeSessionFileProvider fileProvider = CrashlyticsNativeComponentDeferredProxy.OooO0OO;
         ((CrashlyticsNativeComponent) provider.get()).OooO0OO(sessionId, this.time, sessionData);
     }
 
     @Override
     public Object execute() {
-        return Uploader.OooO0oO((Uploader) this.source, (TransportContext) this.context, this.time);
+        return Uploader.OooO0oO(this.<Uploader>sourceAs(), this.<TransportContext>contextAs(), this.time);
     }
 
     /**
      * Constructor for the execute role, with arguments in uploader, context, time order.
+     * It delegates to the untyped constructor so the fields are assigned in one place.
      */
     public MultiRoleTask(Uploader uploader, TransportContext transportContext, long time) {
-        this.source = uploader;
-        this.context = transportContext;
-        this.time = time;
+        this(uploader, time, transportContext);
     }
 
     /**
      * Note the argument order of source, time, context, which differs from the other constructor.
-     * This untyped form serves the handle and then roles.
+     * This untyped form serves the handle and then roles directly, and backs the typed constructor.
      */
     public MultiRoleTask(Object source, long time, Object context) {
         this.source = source;
@@ -70,8 +81,8 @@
      */
     @Override
     public Object then(Task task) {
-        ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.source;
-        HashMap hashMap = (HashMap) this.context;
+        ConfigFetchHandler configFetchHandler = sourceAs();
+        HashMap hashMap = contextAs();
         int[] values = ConfigFetchHandler.OooOO0O;
         return configFetchHandler.OooO0O0(task, this.time, hashMap);
     }
